Values entered for COMMENT, CHANGE and PERSONS are lost: User.setData accepts them without storing anything, and User.getData then returns null. Both should handle these fields like every other one while the User object lives, without adding anything to the stored user table.

setData takes any TextDataModelName, but COMMENT, CHANGE and PERSONS fall into an empty else branch, and getData hard-codes null for the same three constants. AbsPersonalInfoView calls setData with a name and a value, and setData gives it no sign that the value went nowhere. The cause is simply that User has no property to hold these values, as the comment above setData admits.

I want to give each of the three its own nullable String property and route both accessors to it. Rejecting the constants with an exception would expose the loss, but it could break callers that pass them legitimately today. A side map would work too, but every other field is a plain property, so three more fit the class better. With those branches in place, the else in setData has nothing left to catch, so I can drop it. The comments that describe the dropped values and the constant null have to change as well.

These values describe an order rather than the person, so they should not become columns. ORMLite maps annotated fields, and address already sits in this class without @DatabaseField, so leaving the annotation off keeps the table as it is. I also mark the properties @Transient, so that a serializer that honours the Java modifier skips them. The consequence is that a User loaded again from the database starts with null in all three.

Today setData(COMMENT, "ring twice") followed by getData(COMMENT) gives null; afterwards it gives "ring twice". On a new User, getData(PERSONS) still gives null until something is set, and setting PROMO_CODE to "A1" still reads back "A1". A test should round-trip each of the three constants with a different value, so that crossed branches are caught, and check that they are null on a fresh User. TextDataManager also reads through getData, so it can now receive a non-null value for these fields; how it uses that value still has to be checked.

@@ -33,11 +33,11 @@
 
     var address = Address()
 
+    // Order fields: kept in memory only, never a column of the user table.
+    @Transient var comment: String? = null
+    @Transient var change: String? = null
+    @Transient var persons: String? = null
 
-    /**
-     * The else branch catches COMMENT, CHANGE and PERSONS, which have no property here, so those
-     * values are dropped silently.
-     */
     fun setData(dataModelName: TextDataModelName, value: String) {
         when (dataModelName) {
             TextDataModelName.NAME -> this.name = value
@@ -52,16 +52,15 @@
             TextDataModelName.APARTMENT -> this.address.apartment = value
             TextDataModelName.DISCOUNT -> this.discount = value
             TextDataModelName.PROMO_CODE -> this.promoCode = value
-            else -> {
-
-            }
+            TextDataModelName.COMMENT -> this.comment = value
+            TextDataModelName.CHANGE -> this.change = value
+            TextDataModelName.PERSONS -> this.persons = value
         }
     }
 
     /**
-     * This reads back the same mapping setData writes, and COMMENT, CHANGE and PERSONS always give
-     * null. The when has no else, so adding a constant to TextDataModelName stops this compiling
-     * until the constant is handled here.
+     * This reads back the same mapping setData writes. The when has no else, so adding a constant
+     * to TextDataModelName stops this compiling until the constant is handled here.
      */
     fun getData(dataModelName: TextDataModelName): String? {
         return when (dataModelName) {
@@ -77,9 +76,9 @@
             TextDataModelName.APARTMENT -> this.address.apartment
             TextDataModelName.DISCOUNT -> this.discount
             TextDataModelName.PROMO_CODE -> this.promoCode
-            TextDataModelName.COMMENT -> null
-            TextDataModelName.CHANGE -> null
-            TextDataModelName.PERSONS -> null
+            TextDataModelName.COMMENT -> this.comment
+            TextDataModelName.CHANGE -> this.change
+            TextDataModelName.PERSONS -> this.persons
         }
     }
 }
